When the search field does not open, or something typed or pasted into it vanishes, nothing records why. A refused activation, an edit dropped after Ctrl plus a digit, a query wiped by Escape or the clear button, and a missing window all pass silently. Make these decisions traceable in a local diagnostic log, so that a search complaint can be explained from it. Normal runs should stay quiet, except that a missing window deserves a visible warning. Never write the user's query into the log. Search behaviour and usage statistics must stay exactly as they are.

The search field decides several things on its own and tells nobody. It may refuse to take focus, it may drop an edit, and it may empty the query. Each of these is correct in some situation, but from outside they look the same as a defect. The file does send usage events through `statisticsManager`, yet those answer how often search is used, not why a particular keystroke or window switch had no effect.

The clearest case is `activate`. It proceeds only under `!isFocused && (currentValue.text.isNotEmpty() || forceFocus)`, and the usage event sits inside that condition, so a refusal leaves no usage event either. There are two different reasons for refusal: the field already has focus, or it holds no text and the caller does not force focus. I want the log to say which of the two it is.

I could add an `else` branch that works out the reason again, but then the condition and its explanation would be two pieces of logic that can drift apart. Instead I compute `skipReason` first with a `when` and let the `if` test `skipReason == null`. The first branch covers `isFocused`, the second covers empty text without `forceFocus`, and everything else gives null. That is the exact negation of today's condition, so the same calls go through as before.

Take window activation with an empty, unfocused field, so `forceFocus` is false and the generator is `WINDOW_ACTIVATION`. Under the present lines the condition is false and nothing is recorded. Under the new lines the field still stays unfocused, but at fine level the log reads "Activation by WINDOW_ACTIVATION, forceFocus=false, length=0, caret=0: skipped, no text and focus not forced". With `forceFocus` true and the same empty field, the line ends in "requesting focus".

The second silent case is `skipValueChange`. A digit key pressed with Ctrl sets it, and while it is set `onFieldChange` ignores whatever arrives. The flag is not tied to one edit: an `Unknown` key leaves it alone, and an edit made with the mouse involves no key at all. A paste from a menu straight after Ctrl+5 can therefore disappear, which is hard to guess from the symptom. I record both the moment suppression starts and each edit that is really lost.

Suppose the value is "abc" with the caret at 3, Ctrl+5 has set the flag, and the field then offers "abcxyz" with the caret at 6. Today `onValueChange` is not called and there is no trace. With the change `onValueChange` is still not called, but the log says "Edit dropped after Ctrl+digit: length=3, caret=3 -> length=6, caret=6". I check `value != it` before reporting, because a callback that carries an unchanged value loses nothing and would only add noise.

A request for focus is not the same as getting it, so the activation line alone is not enough. I also report transitions in `onFocusChanged`, comparing the stored `isFocused` with the incoming state before assigning it. If an activation line says that focus is being requested and no "gained focus" line follows, the request itself is the place to look. The comparison matters because the callback may run without a change of state, and repeated identical lines would bury the useful ones.

The window listener has its own gap. `window.window?.addWindowListener(windowListener)` does nothing if the reference is null, and from then on returning to the window can never bring focus back to a non-empty query. That is a setup fault rather than a routine decision, so I log it as a warning instead of at fine level. Everything else stays at fine level, which the default configuration of `java.util.logging` does not print.

Disposal reads `window.window` a second time, and the reference may differ from the one that received the listener. I keep that second read and the removal as they are, since changing which window is cleaned up would be a behaviour fix and not diagnostics. I only compare the two references and say whether the listener was removed, was never attached, or stays on the first window. This one stays at fine level, because a reference that becomes null while the window closes is probably harmless.

A query can also be emptied on purpose, by Escape or by the clear button, and the two should be distinguishable afterwards. For Escape I log before `blur()` runs, while the query is still in place, so the line carries its length. `ClearButton` receives only `onValueChange` and a tint, so its line records the click without a length. Passing the value down just to print a number does not seem worth a wider parameter list.

The generator does not identify the source by itself. Both the icon click and typing outside the field call `activate(true, UIGenerator.KEYBOARD)`. I leave the generator alone, because the statistics probably depend on what it reports today, and give each of the two paths a diagnostic line of its own just before the activation. An activation with `KEYBOARD` and neither line in front of it then has some other source.

Privacy limits what I can write. A query may contain project names or anything typed by mistake, so `describeQuery` gives only the length and the caret or selection. For typing outside the field I log the number of UTF-16 chars and whether the code point is a control character. That second fact is useful because a control character would open the field with a query that looks empty. For a typed "x" over an empty query the line says 1 UTF-16 char and control=false, and never the letter itself.

For the logger I use `java.util.logging` from the JDK, which needs no new dependency. Whether its output already reaches the application's own log file still has to be checked. `logSearch` is inline and tests `isLoggable` before building the message, so with fine level off the cost is one level check, and no string is built on a key press. In `activate` the text shown is probably still the one from before select-all, because `currentValue` follows recomposition; that is the more useful state to see.

A test should attach a handler to the `MainTabs.SearchInput` logger at fine level and pin down the two refusal reasons, the forced activation, and the dropped edit together with the fact that `onValueChange` is not called for it. It should also check that an unchanged value under suppression logs nothing, and that no message contains a distinctive query string. At the default level only the missing window should produce output. The number of usage events should be the same with fine level on and off.

@@ -87,6 +87,38 @@
 import org.jetbrains.crystal.icons.icon.Search as searchIcon
 import org.jetbrains.crystal.LocalApplicationWindow as localApplicationWindow
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Local diagnostics for the search field, separate from the usage events that go through the
+// statistics manager. Routine decisions are logged at FINE, so they are silent by default.
+private val searchLog: Logger = Logger.getLogger("MainTabs.SearchInput")
+
+/**
+ * Logs one routine decision of the search field. The message is built only when FINE is enabled,
+ * which keeps the key and focus handlers cheap in normal runs.
+ */
+private inline fun logSearch(message: () -> String) {
+  if (searchLog.isLoggable(Level.FINE)) {
+    searchLog.fine(message())
+  }
+}
+
+/**
+ * Describes a query by its shape only. The text belongs to the user and must not reach the log, so
+ * "abc" with the caret at the end becomes "length=3, caret=3".
+ */
+private fun describeQuery(value: TextFieldValue): String {
+  val length = value.text.length
+  val selection = value.selection
+
+  return if (selection.collapsed) {
+    "length=$length, caret=${selection.end}"
+  } else {
+    "length=$length, selection=${selection.start}..${selection.end}"
+  }
+}
+
 /**
  * Stateless with respect to tabs and filter: the selected index and the TextFieldValue come from
  * the caller, and every change is reported through onTabChange or onFilterChange rather than
@@ -185,7 +217,20 @@
       // Logs and requests focus only when the field is unfocused and either holds text or the
       // caller forces focus. Window activation passes false, so an empty collapsed field stays
       // collapsed when the window comes back.
-      if (!isFocused && (currentValue.text.isNotEmpty() || forceFocus)) {
+      // The reason is worked out first and then decides the branch, so the logged explanation
+      // cannot differ from what is done.
+      val skipReason = when {
+        isFocused -> "field already has focus"
+        currentValue.text.isEmpty() && !forceFocus -> "no text and focus not forced"
+        else -> null
+      }
+
+      logSearch {
+        val outcome = if (skipReason == null) "requesting focus" else "skipped, $skipReason"
+        "Activation by $generator, forceFocus=$forceFocus, ${describeQuery(currentValue)}: $outcome"
+      }
+
+      if (skipReason == null) {
         statisticsManager.logger.logVararg(
           when (mainPageTab) {
             Tab.Tools -> UI.tools
@@ -248,6 +293,13 @@
         // Character.toChars turns the code point into UTF-16 chars, so a supplementary character
         // becomes a two-char string.
         val typed = String(Character.toChars(event.utf16CodePoint))
+        // The typed text stays out of the log. Whether it is a control character is logged, because
+        // such a character opens the field with a query that looks empty.
+        logSearch {
+          val control = Character.isISOControl(event.utf16CodePoint)
+          "Typing outside the field: ${typed.length} UTF-16 char(s), control=$control, " +
+            "replacing query with ${describeQuery(currentValue)}"
+        }
         logSearchAttempt()
         activate(true, UIGenerator.KEYBOARD)
         // Replaces any existing query with the typed text and puts the caret after it; for "x" the
@@ -257,13 +309,29 @@
       }
     }
 
-    // If the window reference is null, no listener is attached, and the matching removal in
-    // onDispose does nothing either.
-    window.window?.addWindowListener(windowListener)
+    // If the window reference is null, no listener is attached. That is a setup fault and not a
+    // routine decision, so it is a warning.
+    val attachedWindow = window.window
+    if (attachedWindow == null) {
+      searchLog.warning("No window to listen to, window activation will not focus the search field")
+    } else {
+      attachedWindow.addWindowListener(windowListener)
+      logSearch { "Window listener attached" }
+    }
 
     onDispose {
       window.defaultKeyAction.remove(KeyEventType.Unknown)
-      window.window?.removeWindowListener(windowListener)
+
+      // The reference is read again here and may differ from the one that got the listener.
+      val currentWindow = window.window
+      currentWindow?.removeWindowListener(windowListener)
+      logSearch {
+        when {
+          attachedWindow == null -> "Disposed, no window listener was attached"
+          currentWindow === attachedWindow -> "Disposed, window listener removed"
+          else -> "Disposed, window reference changed and the listener stays on the first window"
+        }
+      }
     }
   }
 
@@ -280,6 +348,14 @@
   val placeholder = i18n.tr("Search")
 
   val onFieldChange: (TextFieldValue) -> Unit = {
+    // A dropped edit is otherwise invisible to the caller. An unchanged value loses nothing, so it
+    // is not reported.
+    if (skipValueChange && value != it) {
+      logSearch {
+        "Edit dropped after Ctrl+digit: ${describeQuery(value)} -> ${describeQuery(it)}"
+      }
+    }
+
     if (!skipValueChange) {
       // Reads value, not currentValue; this lambda is rebuilt on each composition, so value is
       // current. Only the first empty-to-non-empty edit counts as a Search attempt.
@@ -300,6 +376,14 @@
   val finalModifier = Modifier
     .pointerHoverIcon(PointerIcon.Text)
     .onFocusChanged {
+      // Only real transitions are logged. A focus request in activate that is not followed by a
+      // "gained" line did not take effect.
+      if (isFocused != it.isFocused) {
+        logSearch {
+          val change = if (it.isFocused) "gained" else "lost"
+          "Field $change focus, ${describeQuery(currentValue)}"
+        }
+      }
       isFocused = it.isFocused
     }
     .fillMaxWidth()
@@ -363,6 +447,8 @@
                   // Escape clears focus and empties the query, then returns true so the field does
                   // not also handle the key.
                   it.key.nativeKeyCode == Key.Escape.nativeKeyCode -> {
+                    // Logged first, while the query that is about to go can still be described.
+                    logSearch { "Escape clears the query, ${describeQuery(value)}" }
                     blur()
                     skipValueChange = false
                     onValueChange(TextFieldValue(""))
@@ -371,6 +457,10 @@
                   // A digit pressed with Ctrl marks the following edit to be ignored. Returning
                   // false still passes the key on to the field and to any shortcut handling.
                   it.key.nativeKeyCode >= Key.Zero.nativeKeyCode && it.key.nativeKeyCode <= Key.Nine.nativeKeyCode -> {
+                    // Logged once when suppression starts, not for every repeat of the key.
+                    if (it.isCtrlPressed && !skipValueChange) {
+                      logSearch { "Ctrl+digit pressed, edits are dropped until another key is pressed" }
+                    }
                     skipValueChange = it.isCtrlPressed
                     false
                   }
@@ -431,7 +521,14 @@
   i18n: I18n,
   activate: (Boolean, UIGenerator) -> Unit,
 ) {
-  Box(modifier = Modifier.clickable { activate(true, UIGenerator.KEYBOARD) }) {
+  // Typing outside the field reports KEYBOARD as well, so the click gets a diagnostic line of its
+  // own to tell the two apart.
+  Box(
+    modifier = Modifier.clickable {
+      logSearch { "Search icon clicked" }
+      activate(true, UIGenerator.KEYBOARD)
+    }
+  ) {
     Icon(
       icon = Icons.searchIcon,
       description = i18n.tr("Search"),
@@ -453,7 +550,12 @@
 ) {
   // Resets the query to an empty value without touching focus. The field therefore stays expanded
   // if it was focused.
-  Box(modifier = Modifier.clickable { onValueChange(TextFieldValue("")) }) {
+  Box(
+    modifier = Modifier.clickable {
+      logSearch { "Clear button empties the query" }
+      onValueChange(TextFieldValue(""))
+    }
+  ) {
     Text("\u2715", color = tint)
   }
 }
